Every ad show request that passes validation runs the full virtual-environment detection again before choosing between the in-virtual and outside-virtual paths. The answer cannot change while the process is alive, so repeating it on every show only adds latency to the user-facing path. Detect it once per process and reuse the answer. Which path a request takes must not change.

Once doShowAd has passed the interval, SDK-init and reward-field checks, it calls VirtualEnvDetector.isRunningInVirtual() to choose between showAdInVirtual and showAdOutsideVirtual. Everything that reaches that line is a real show attempt. Games typically fire these repeatedly, for example a rewarded ad after every level, so the detection runs on every one of them. Environment detection of this kind probably inspects the process, its files or its package setup, which is far heavier than anything else in that method before the branch. The result describes how the process was launched. It is fixed for the lifetime of the process, so every call after the first repeats the same work and returns the same answer.

Some calls on this path cannot be stored. PackageUtils.isInstalled can change while the game runs, because the user may install the app after the install prompt. The binder check in showAdWhenVAppInstalled can change too, and so can VAdClient.isInitSuccess(). Only the virtual-environment answer is a true per-process constant, so I remember just that. I keep it in a volatile Boolean field, where null means detection has not run yet, behind a small private isRunningInVirtual() helper. doShowAd calls the helper instead of the detector. A lock is not worth it. If two show tasks race on the first call, both run the detector and both store the same value, which is harmless, and volatile makes the stored value visible to whichever thread runs later tasks.

The branch itself stays exactly as it is, so no request is routed differently. Requests rejected earlier, for being too soon, arriving before SDK init, or carrying a bad type, name or amount, still never reach detection, just as today. The class header comment says lastRequestTime is the only mutable state, and that stops being true, so I update it to mention the stored environment answer. A test that fakes VirtualEnvDetector differently between cases will probably need to reset the new field by reflection, the same way lastRequestTime is reset today. A test should check two things. The detector runs once across two accepted requests spaced at least 1000 ms apart. Both requests take the same branch the detector's answer selects.

Take a first request with adType valid, rewardName "coin" and amount 10 on a device where detection returns false. Today and after the change, the detector runs and the request goes to showAdOutsideVirtual. A second identical request 1500 ms later passes checkRequestInterval because 1500 is not below 1000. Today the detector runs a second time. With the change, the stored Boolean.FALSE is returned without calling it, and the request again goes to showAdOutsideVirtual.

Preloading and the banner and splash tasks never call the detector in the lines here, so they are unaffected.

@@ -5,8 +5,8 @@
  * within REQUEST_INTERVAL_MS of the last accepted one, come before SDK init, or carry bad reward
  * fields, then picks a path by whether the app runs in a virtual environment. Successful paths
  * reach showHostAd, either directly when VAdClient is already initialised or after initAdThenShow;
- * the other branches end in install, start or update prompts or an error. The only mutable state
- * is lastRequestTime.
+ * the other branches end in install, start or update prompts or an error. The mutable state is
+ * lastRequestTime and the virtual-environment answer, which is detected once and then reused.
  */
 package com.ss.union.game.sdk.vgame.ad.service;
 
@@ -60,6 +60,25 @@
      * unchanged.
      */
     private long lastRequestTime = 0;
+    /**
+     * Whether the app runs in a virtual environment, detected by the first show request that
+     * reaches the branch and reused afterwards. The answer cannot change while the process lives,
+     * so null only means detection has not run yet.
+     */
+    private volatile Boolean runningInVirtual = null;
+
+    /**
+     * Runs VirtualEnvDetector at most once in the common case; concurrent first calls may both
+     * detect, and they store the same value.
+     */
+    private boolean isRunningInVirtual() {
+        Boolean cached = runningInVirtual;
+        if (cached == null) {
+            cached = VirtualEnvDetector.isRunningInVirtual();
+            runningInVirtual = cached;
+        }
+        return cached;
+    }
 
     @Override
     public void preLoadAd(final int adType) {
@@ -125,7 +144,8 @@
         }
 
         // 应用运行在虚拟框架内的情况
-        if (VirtualEnvDetector.isRunningInVirtual()) {
+        // The environment is detected once per process; later requests reuse the stored answer.
+        if (isRunningInVirtual()) {
             showAdInVirtual(adType,rewardName,amount,adStyle,rewardTip,listener);
         } else {
             showAdOutsideVirtual(adType,rewardName,amount,adStyle,rewardTip,listener);
